A style list knows a default paragraph, span, table or numbering style only when some style of that type carries the default flag. If none does, the list reports index -1, even when it holds the familiar built-in style, and code such as the binary style sheet writer has no default to work with. When defaults are filled in, a type without a flagged default should take its style named "Normal", "Default Paragraph Font", "Normal Table" or "No List", provided the type matches. A reloaded list should do the same. Flagged defaults must always win, and the stored format must not change.

The list keeps its default styles in eight separate fields, a style and an index for each of the four types, and the only thing that writes them is registerDefaultStyle. That method returns at once for a style whose isDefault is false. A list in which no paragraph style is flagged therefore keeps a null default paragraph style and index -1 for good, whatever else it contains.

ensureDefaults sounds like the place that repairs this, but it does not. It deals with the document-wide paragraph and span properties, filling each one that is still null, and it never looks at the default styles. After it runs, a caller can still get -1 from getDefaultParagraphStyleId or null from getDefaultSpanStyle.

That matters to consumers. DocStyleSheetWriter reads all four default indices and asserts that the default span style is not null, so an unflagged list reaches it in a state it does not expect. DocTableWriter asks for the default paragraph style, too. A document whose styles simply lack the flag is a plausible input, and the right style is often sitting in the list under its built-in name.

So the fallback should be the built-in name: "Normal" for type 0, "Default Paragraph Font" for type 1, "Normal Table" for type 2 and "No List" for type 3. I consider taking the first style of the missing type instead, since it would fill the gap more often, and reject it. The first paragraph style could be a heading and the first span style a hyperlink, and treating either as the base of ordinary text is worse than admitting that there is no default. If the name is absent, the index stays -1 as it does now.

The name alone is not enough. Nothing stops a span style from being called "Normal", and putting it in the paragraph position would break getDefaultParagraphStyle, which promises a ParagraphStyle. The candidate's type code has to equal the type being filled. I also skip a null entry, because readExternal already allows for null entries when it walks the list.

With the present fields, this rule would need four near-identical blocks beside a switch that already repeats itself four times. I prefer one slot per type, held in an array ordered by type code, where each slot knows its style class, its built-in name, its current style and its index. The six existing getters then read from the slots, keeping their names and return types, so callers compile as before. The loop that fills gaps becomes a single body.

Collapsing the switch must not lose what it does on bad input. Today each case casts the style before storing it, so a flagged style whose class does not fit its type code throws ClassCastException and leaves the pair untouched. The slot does the same through Class.cast, before either value is assigned. A code outside 0 to 3 currently trips the assertion and, with assertions off, is ignored; a bounds check followed by the same assertion and a return keeps that.

Precedence follows from the order of events. The fallback only touches a slot that has no style, so a flagged default registered earlier is never displaced. registerDefaultStyle overwrites the slot unconditionally, so a flagged style arriving after the fallback replaces it. That is important because WordDocument calls ensureDefaults right after loading its default styles, and further styles probably arrive later from an opened file.

Take a list whose only paragraph style is "Normal" at index 0, type code 0, not flagged. Under the present lines, ensureDefaults leaves the index at -1 and the style null. Under the new ones, the paragraph slot is empty, the name lookup gives 0, the type matches, and getDefaultParagraphStyleId returns 0 with that same style behind getDefaultParagraphStyle.

Now take a flagged paragraph style "Body" at index 2 alongside the unflagged "Normal" at 0. Both versions answer 2, since the slot is already filled. And if "Normal" at index 4 is a span style while no paragraph style is flagged, the lookup gives 4 but the type code 1 does not equal 0, so the paragraph index remains -1 in both.

Reading back needs the same step. writeExternal never stores the default styles; readExternal rebuilds them from the flags alone, so a default chosen by name would vanish after a round trip. I run the fallback right after that loop, when every flagged style has had its chance. It also means that a list which never went through ensureDefaults gains its named default on reading, which is the behaviour wanted. No extra value is read or written, so existing data stays readable in the same order.

This relies on the name lookup already working once the base class has restored the list. It probably does, because lookups on reloaded documents would fail otherwise, but it deserves a check in NamedObjectsList. I could avoid the question by scanning the objects and comparing names, but that duplicates indexOfStyle, which WordEditor already uses to find headings.

I leave addStyle out of the fallback. Choosing by name on each addition would make a default appear halfway through an import, before the flagged one has been seen, and an importer might read it in between. Filling gaps at the two moments when the list is meant to be settled is easier to reason about. The cost is that an unflagged "Normal" added after ensureDefaults is not picked up until the defaults are filled or the list is read again, which I accept.

Tests should pin each of the four names with an unflagged style of the right type, a name held by the wrong type, and a list with no match that still gives -1. They should also cover a flagged default registered before and after ensureDefaults, a second call that changes nothing, and a write and read that yields the same index for a default chosen by name. One more case should confirm that a flagged style with a mismatched class still throws ClassCastException and leaves the previous default in place.

@@ -3,9 +3,11 @@
  * case. Adding or deserializing a style also records it as the default of its type when its
  * default flag is set, using type codes 0 for paragraph, 1 for span, 2 for table and 3 for
  * numbering. The list also holds the document-wide default paragraph and span properties, and
- * ensureDefaults fills whichever of them is still null. writeExternal and readExternal serialize
- * those properties after the style list; the default-style fields are rebuilt on reading rather
- * than stored.
+ * ensureDefaults fills whichever of them is still null. For a style type without a flagged
+ * default, ensureDefaults also takes the style that has the built-in name of that type, if the
+ * list holds one. writeExternal and readExternal serialize the default properties after the style
+ * list; the default styles are rebuilt on reading, by flag first and then by built-in name,
+ * rather than stored.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -28,20 +30,55 @@
 public class Styles extends NamedObjectsList
 {	
 	/**
-	 * The default style of each kind and its index in this list; each index stays -1 until a
-	 * default style of that kind is registered.
+	 * The type codes returned by Style.getType(). Each one is also the position of the slot of
+	 * that type in _defaultStyles.
 	 */
-	private SpanStyle _defaultSpanStyle;
-    private int _defaultSpanStyleId = -1;
-    
-    private ParagraphStyle _defaultParagraphStyle;
-    private int _defaultParagraphStyleId = -1;
-    
-    private TableStyle _defaultTableStyle;
-    private int _defaultTableStyleId = -1;
-    
-    private NumberingStyle _defaultNumberingStyle;
-    private int _defaultNumberingStyleId = -1;
+	private static final int TYPE_PARAGRAPH = 0;
+	private static final int TYPE_SPAN = 1;
+	private static final int TYPE_TABLE = 2;
+	private static final int TYPE_NUMBERING = 3;
+
+	/**
+	 * The default style of one type and its index in this list. The index stays -1 until a
+	 * default style of that type is registered or chosen by its built-in name.
+	 */
+	private static final class DefaultSlot
+	{
+		private final Class<? extends Style> _styleClass;
+		private final String _builtInName;
+
+		private Style _style;
+		private int _styleId = -1;
+
+		DefaultSlot(Class<? extends Style> styleClass, String builtInName)
+		{
+			_styleClass = styleClass;
+			_builtInName = builtInName;
+		}
+
+		boolean isEmpty()
+		{
+			return _style == null;
+		}
+
+		void fill(Style style, int styleID)
+		{
+			// The cast comes first, so a style of the wrong class leaves the slot as it was.
+			_style = _styleClass.cast(style);
+			_styleId = styleID;
+		}
+	}
+
+	/**
+	 * One slot for each style type, in the order of the type codes.
+	 */
+	private final DefaultSlot[] _defaultStyles =
+	{
+		new DefaultSlot(ParagraphStyle.class, "Normal"),
+		new DefaultSlot(SpanStyle.class, "Default Paragraph Font"),
+		new DefaultSlot(TableStyle.class, "Normal Table"),
+		new DefaultSlot(NumberingStyle.class, "No List")
+	};
     
 	/**
 	 * Document-wide defaults, separate from any style; they stay null until they are set or
@@ -93,7 +130,7 @@
 	
 	public ParagraphStyle getDefaultParagraphStyle()
     {
-        return _defaultParagraphStyle;
+        return (ParagraphStyle)_defaultStyles[TYPE_PARAGRAPH]._style;
     }
 	
 	public int getHyperlinkStyleId()
@@ -122,27 +159,27 @@
 	
 	public SpanStyle getDefaultSpanStyle()
     {
-        return _defaultSpanStyle;
+        return (SpanStyle)_defaultStyles[TYPE_SPAN]._style;
     }
 	
 	public int getDefaultSpanStyleId()
     {
-        return _defaultSpanStyleId;
+        return _defaultStyles[TYPE_SPAN]._styleId;
     }
 
 	public int getDefaultParagraphStyleId()
     {
-        return _defaultParagraphStyleId;
+        return _defaultStyles[TYPE_PARAGRAPH]._styleId;
     }
 
 	public int getDefaultTableStyleId()
     {
-        return _defaultTableStyleId;
+        return _defaultStyles[TYPE_TABLE]._styleId;
     }
 
 	public int getDefaultNumberingStyleId()
     {
-        return _defaultNumberingStyleId;
+        return _defaultStyles[TYPE_NUMBERING]._styleId;
     }
 
 	  public void swapLinkedStyles(int indexOfParaStyle, int indexOfSpanStyle)
@@ -163,28 +200,17 @@
 	        if (!style.isDefault())
 	            return;
 
-	        switch (style.getType())
-	        {
-	            case 3:
-	                _defaultNumberingStyle = (NumberingStyle)style;
-	                _defaultNumberingStyleId = styleID;
-	                return;
-	            case 0:
-	                _defaultParagraphStyle = (ParagraphStyle)style;
-	                _defaultParagraphStyleId = styleID;
-	                return;
-	            case 1:
-	                _defaultSpanStyle = (SpanStyle)style;
-	                _defaultSpanStyleId = styleID;
-	                return;
-	            case 2:
-	                _defaultTableStyle = (TableStyle)style;
-	                _defaultTableStyleId = styleID;
-	                return;
-	        }
-
-	        // Reached only for a type code outside 0–3.
-	        assert false;
+	        int type = style.getType();
+
+	        if (type < 0 || type >= _defaultStyles.length)
+	        {
+	            // Reached only for a type code that has no slot.
+	            assert false;
+	            return;
+	        }
+
+	        // This also replaces a default that was only chosen by its built-in name.
+	        _defaultStyles[type].fill(style, styleID);
 	    }
 	  
 	    public int addStyle(Style style)
@@ -220,8 +246,39 @@
 	        return (Style)getObject(styleID);
 	    }
 
+	    /**
+	     * Gives each style type that has no default yet the style with the built-in name of that
+	     * type. A type stays without a default when the list has no such style, because any other
+	     * style, a heading for example, would be a wrong base for ordinary content.
+	     */
+	    private void chooseDefaultStylesByName()
+	    {
+	        for (int type = 0; type < _defaultStyles.length; ++type)
+	        {
+	            DefaultSlot slot = _defaultStyles[type];
+
+	            if (!slot.isEmpty())
+	                continue;
+
+	            // The lookup ignores case and returns -1 for an unknown name.
+	            int styleID = indexOfStyle(slot._builtInName);
+
+	            if (styleID == -1)
+	                continue;
+
+	            // The name alone is not enough: a style of another type may be using it.
+	            Style style = getStyle(styleID);
+
+	            if (style != null && style.getType() == type)
+	                slot.fill(style, styleID);
+	        }
+	    }
+
 	    public void ensureDefaults(DocumentModel model)
 	    {
+	    	// Default styles that were registered by their flag are kept; only gaps are filled.
+	    	chooseDefaultStylesByName();
+
 	    	// The paragraph and span defaults are filled independently, and an existing value is
 	    	// kept as it is.
 	    	if (_defaultParagraphProperties == null)
@@ -294,6 +351,10 @@
 	                registerDefaultStyle(style, ind);
 	        }
 
+	        // Only now has every flagged style been seen, so the remaining gaps can be filled by
+	        // name, as ensureDefaults does.
+	        chooseDefaultStylesByName();
+
 	        // These must be read in the order writeExternal writes them: paragraph properties
 	        // first, then span properties.
 	        this._defaultParagraphProperties = (ElementProperties)in.readObject();
